The sheet callback ignores every icon-assistant result that is not a failure. It clears the sheet's back-stack group tag and returns, so whoever opened the sheet never learns that the assistant finished successfully or with some other outcome. That leaves callers no way to close the sheet, refresh the list or show confirmation on those paths. Callers should be able to optionally supply their own reaction to non-failure results, receiving both the sheet and the result. Existing callers that supply nothing must behave exactly as they do today.

Today the handler is a two-argument Kotlin function object. It casts its arguments to a SelectionSheet and an IconAssistantResult and sets sheet.backStackGroupTag to null unconditionally. Everything after that sits inside a single `if (result instanceof IconAssistant.IconAssistantResult.Failed)` block. For a failure it enqueues a PackageRequest, a PackageInfoRequest or a null request, launches OfferSetupCoroutine, or, for a non-removable own-pack shortcut, does nothing. Any result that is not Failed falls straight through to `return Unit.INSTANCE`, with the cleared tag as its only trace.

That is the gap. The handler is the only thing that receives the result. The constructor takes only the item, the assistant, the package name and the list controller, so the code that builds it cannot hear about the outcomes it ignores. A caller that wants to dismiss the sheet or refresh the list after a successful icon change has nowhere to hook in.

I want an optional callback stored at construction and invoked with the sheet and the result whenever the result is not Failed. I will type it as Function2, which the file already imports and already implements. This keeps the shape familiar: a Kotlin caller can pass a lambda taking the sheet and the result, and no new import is needed. Passing the sheet matters because the most likely reaction is to act on it, for example closing it. The tag is already cleared by the time the callback runs, so the callback sees the sheet in the same state the handler leaves it.

Another option is to subclass, or to add a success branch inside the handler that acts on the sheet or listController itself. But the handler does not know what "success" should mean for each screen, and the result type may have several non-failure variants the handler has no business interpreting. A pass-through callback leaves that decision with the caller.

Compatibility is the main constraint. The dialog code builds the handler as `ConnectionRouteHandler(item, assistant, currentPack ?: "", host)` with four arguments, so the four-argument constructor must stay. I will keep it and have it delegate to a new five-argument constructor with a null callback. The five-argument constructor keeps the `super(2)` call and its arity comment, since the invoke signature does not change. A null callback means non-failure results are ignored as before. The null check here is the meaning of the option, not a defensive guard. The new field is public final, like the other four, and the existing field names stay untouched.

The Failed path is not affected. The callback runs only in an `else if` attached to the outer instanceof check. That covers the case of a failure that enqueues nothing, namely a non-removable AppShortcut whose failing pack equals packageName: it still produces no callback, because that result is Failed. The tag clearing still happens first for every result. The header comment currently says the handler "acts only on Failed results", which becomes false, so I will rewrite it to describe the callback and the ignored-without-callback behaviour.

Two examples. First, a Failed result whose packInfo is null, from a handler built with four arguments. Today it enqueues a PackageRequest built from item.key.packageName and, for an AppShortcut, appInfo.getPackageName(), then returns Unit. Under the new lines the same happens, and the callback would not run even if one had been supplied. Second, a result that is not Failed, from a handler built with a callback. Today the tag is nulled and Unit is returned with no other effect. Under the new lines the tag is nulled, the callback receives exactly that sheet and that result object, and Unit is still returned. The same non-Failed result through the four-argument constructor behaves as it does today.

A test should build the handler with a recording callback and confirm three things. A non-Failed result reaches the callback once with the identical sheet and result, and the sheet's tag is already null when it arrives. A Failed result never reaches the callback but still enqueues on assistant.scope as before. Through the four-argument constructor, a non-Failed result only clears the tag and returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that takes a selection sheet and an icon-assistant result, clears the
- * sheet's back-stack group tag, and acts only on Failed results. With no pack info it enqueues a
+ * sheet's back-stack group tag, and handles Failed results itself. Any other result is passed,
+ * together with the sheet, to an optional callback supplied at construction; without one such
+ * results are ignored. For a Failed result with no pack info it enqueues a
  * PackageRequest for the item. With pack info it loads that pack's resources and, if they load,
  * launches OfferSetupCoroutine on the assistant's offer scope. If they do not load, it enqueues
  * either a null request or a PackageInfoRequest.
@@ -16,14 +18,21 @@
     public final IconAssistant assistant;
     public final String packageName;
     public final ListScreenController listController;
+    // Optional callback for results that are not Failed; null means such results are ignored.
+    public final Function2 onOtherResult;
 
     public ConnectionRouteHandler(ListItem item, IconAssistant assistant, String packageName, ListScreenController listController) {
+        this(item, assistant, packageName, listController, null);
+    }
+
+    public ConnectionRouteHandler(ListItem item, IconAssistant assistant, String packageName, ListScreenController listController, Function2 onOtherResult) {
         // Arity 2 matches the two arguments that invoke casts to a sheet and a result.
         super(2);
         this.item = item;
         this.assistant = assistant;
         this.packageName = packageName;
         this.listController = listController;
+        this.onOtherResult = onOtherResult;
     }
 
     @Override
@@ -64,6 +73,10 @@
                     }
                 }
             }
+        } else if (this.onOtherResult != null) {
+            // Results that are not failures go to the caller's callback with the sheet, after the
+            // tag has already been cleared above.
+            this.onOtherResult.invoke(sheet, result);
         }
         // Kotlin callers expect Unit as the result of a Function2.
         return Unit.INSTANCE;
